The start command fails with unhelpful errors. If the stub server cannot start, the raw exception gives no hint about which step broke. If no activity is showing when the run ends, the final screenshot call dies with a bare NullPointerException. Writing screenshots is also careless. A directory that cannot be created, a file that cannot be written, or a PNG that fails to encode either fails with no context or passes silently while still printing the screenshot line. A screen that was never laid out gives a blank image with no warning. Each of these failures should say what went wrong and for which screen.

The start command is a manual tool. A person runs it and reads the console, so when it fails, the message is the only clue they get. Today several of its failure paths either give a message that names nothing or report success when nothing was produced.

The first is `startServer`. It calls `StubServer.start()` and lets whatever it throws escape. JUnit then reports a class-level failure whose message is the server's own, which may be a bind or IO message that says nothing about the start command. I want to catch it and rethrow an `IllegalStateException` saying the stub server could not be started before launching the app. I keep the original as the cause and append its `toString()`, so the first line of the report already carries both.

The second is the final `show(host.current(), ++screens[0])`. If the app has finished every activity by the end of the run, `host.current()` is null. `show` then immediately calls `activity.getWindow()` and throws a NullPointerException with no context. The case is realistic: a splash screen that finishes itself before the next screen is up would hit it. I take `host.current()` into a local first. If it is null, I throw an `IllegalStateException` naming `RUN_MILLIS` and how many screens were shown before that point. For example, with the default 30000 and two screens captured, the message reads "No screen is showing after 30000 ms; 2 screen(s) were shown before that". That points straight at the app's behaviour rather than at this file. I considered only printing a line and skipping the last screenshot. But the run is then followed by the "Playing:" line, and quietly continuing would hide the fact that nothing was on screen.

Inside `show` there are three weaknesses. `file.getParentFile().mkdirs()` ignores its result. If `target/screens` cannot be created, the next line fails with a `FileNotFoundException` that names the file, not the directory. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists. Only if the directory is still missing afterwards do I throw an `IOException` naming its absolute path.

Next, the `FileOutputStream` and its write can fail with an IO error that carries no screen information. I wrap that block and rethrow with the screen number, the activity's simple name and the absolute path. Because `show` is also called from inside the `runUntil` callback, this makes it clear which of the followed screens broke the run.

Then `bitmap.compress` returns a boolean that is ignored today. When it returns false, the file is left empty or partial, yet the method still prints "(screenshot: ...)". I capture the result and throw an `IOException` saying the PNG encoding failed for that screen, so the success line is never printed for a file that was not written. The result variable is assigned inside the try block, and every exception path there rethrows, so the later check only runs after a completed write.

The last gap is quieter. `Math.max(root.getWidth(), 1)` already prevents a zero-size bitmap, so nothing throws. But a decor view that was never laid out produces a 1×1 image, and the console gives no sign that the screenshot is meaningless. This is not an error worth stopping for, since the texts printed above it are still useful. So I print a note with the measured width and height, for example "(screen not laid out yet, 0x0; screenshot will be blank)". Reporting the real numbers also covers a view that is laid out in only one dimension.

`IOException` needs an import; everything else I use is already in the file or in the JDK. I keep all the existing output lines and their format unchanged. The only difference on a successful run is the extra note for unlaid-out screens. Exceptions from `show` keep propagating, now with context attached as causes rather than replacing the originals.

This class is excluded from the test run, so there is no assertion suite to extend. If I pinned it down, I would check three cases. A null current activity at the end should give the message with `RUN_MILLIS` and the screen count instead of a NullPointerException. A read-only `target` directory should give the directory message. A server start failure should surface as an `IllegalStateException` carrying the original as its cause.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -32,7 +33,11 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		StubServer.start();
+		try {
+			StubServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start stubs/server before launching the app: " + e, e);
+		}
 	}
 
 	@Test
@@ -51,7 +56,12 @@
 			}
 			return false;
 		});
-		show(host.current(), ++screens[0]);
+		Activity last = host.current();
+		if (last == null) {
+			throw new IllegalStateException("No screen is showing after " + RUN_MILLIS + " ms; " + screens[0]
+					+ " screen(s) were shown before that");
+		}
+		show(last, ++screens[0]);
 		System.out.println("Playing: " + host.musicService.getMediaPlayerState().getState() + " "
 				+ (host.musicService.getMediaPlayerState().getCurrentStation() == null ? ""
 						: host.musicService.getMediaPlayerState().getCurrentStation().callsign));
@@ -63,12 +73,27 @@
 		for (String text : AppHost.visibleTexts(root)) {
 			System.out.println("   " + text);
 		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   (screen not laid out yet, " + root.getWidth() + "x" + root.getHeight()
+					+ "; screenshot will be blank)");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+		}
+		String name = activity.getClass().getSimpleName();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new IOException("Could not write screenshot of screen " + number + " (" + name + ") to "
+					+ file.getAbsolutePath(), e);
+		}
+		if (!written) {
+			throw new IOException("Could not encode screenshot of screen " + number + " (" + name + ") as PNG");
 		}
 		System.out.println("   (screenshot: " + file + ")");
 	}
